After a photo of an invoice is taken with the camera, the form does all the picture work before it responds: it encodes the JPEG, writes it to external storage, then loads that file back just to show it. On slow storage this holds up the screen. The photo should appear at once, with the form usable while the same full-quality file is still being saved.

The camera branch already holds the finished picture as a Bitmap, taken from the "data" extra. Even so, it calls bitmap.compress straight into the open file stream, then asks BitmapUtils to display the file at that path, and only then closes the stream. Handling an activity result is main-thread work, so the encoding and the storage write both hold up the interface. The load that follows reads back pixels that were in memory all along, and it starts while the stream is still open.

Two costs can go. Showing the picture needs no file, so I hand the Bitmap directly to invoiceButton with setImageBitmap, and this branch no longer needs a BitmapUtils at all. Encoding and writing touch no view, so they can run on a short-lived thread that owns the stream and closes it in a finally block. Lowering the quality from 100 would also save time, but it would change the stored invoice, which has to stay legible. Wrapping the stream in a buffer would leave both the encoding and the reload where they are.

Take a picture of 160 by 120 pixels bound for /sdcard/ChuChai/1700000000000.jpg. Today other_invoice_local_path becomes /sdcard/ChuChai/1700000000000.jpg, the main thread encodes and writes the JPEG, and the button gets its image by way of that file. With the change the same path goes into values, the button receives the 160 by 120 Bitmap immediately, and the worker writes the JPEG at quality 100 to the same place. A result whose extras are null still does nothing in either version.

The path is still stored before the file is complete, as it is now, but the gap now outlasts the handler. Someone who saves and reopens the row within that moment could meet a half-written picture, and a process killed in between could leave a truncated file. For one camera bitmap I accept that, since the user still has to press save first. Opening the stream stays on the main thread, so a failure there still breaks out before the path is recorded. A result that has extras but no picture fails on the null Bitmap today and still would, only from the worker. The Bitmap is only read by both sides, so drawing and encoding it together is safe. It does have to become final, as does a reference to the stream, for the Runnable to use them.

AddOtherPictureListener takes the button's drawable when it builds its popup; setImageBitmap supplies an ordinary drawable, so that keeps working. A test should feed in a camera result with a small Bitmap and check that the button has a drawable and that values holds the path as soon as the handler returns. It should then wait for the file and check that it decodes to the same dimensions. Checking the file without waiting would be wrong, because its completion is no longer tied to the handler.

@@ -276,12 +276,11 @@
 			break;
 		case 1:
 			if (data != null) {
-				BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 				// The camera returns its picture as a Bitmap under the "data" extra; a result
 				// without extras saves nothing.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					Bitmap bitmap = (Bitmap) extras.get("data");//获取返回的图片
+					final Bitmap bitmap = (Bitmap) extras.get("data");//获取返回的图片
 					File path = null;
 					FileOutputStream fos = null;
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -311,20 +310,28 @@
 						e.printStackTrace();
 						break;
 					}
-					// The path is stored before the bitmap is written and shown, and the stream is
-					// closed only after both.
+					// The path is stored first, and the button shows the bitmap already in memory,
+					// so nothing here waits for the file.
 					values.put("other_invoice_local_path", filePath);
-					// Quality 100 means the maximum JPEG quality. The stream is open
-					// here.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					bitmapUtils.display(invoiceButton, imageFile.getAbsolutePath());
-                    if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+					invoiceButton.setImageBitmap(bitmap);
+					// Encoding and writing run on their own thread, which closes the open stream
+					// when it is done.
+					final FileOutputStream out = fos;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Quality 100 means the maximum JPEG quality.
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							} finally {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
-					}
+					}).start();
 				}
 			}
 			break;
